The marker tests look at icons, places and taps one at a time, and mostly at icons alone. After the active marker changes, or after the list is replaced, nothing checks that the markers still stand where they should. The anchor test cannot tell two markers from one, and only the second marker is ever tapped.

The tests should check each marker as a whole: right label and image, right place, right index on tap, none missing or left over. They should also cover lists that are reordered, grown, shrunk and emptied. Otherwise a marker on the wrong point goes unnoticed.

The tests read the markers through icons, which maps each placemark to its label on its source image and drops everything else. A marker is more than that: it has a place on the map and answers a tap with its own index. A view that draws the right star with the right number on the wrong point satisfies every assertion that compares icons alone, and most of the marker assertions do exactly that.

Places are compared once, in the labelling test, right after the first two markers appear. When that same test replaces the list with a single point at 55.6, 37.4, it goes back to checking the icon only. The comment there says the old placemarks are dropped, yet a view that keeps the first placemark at 55.7, 37.5 and discards the second still reads as "1 on" the active star, so the claim is only half checked.

The active marker test has the same hole and one more. It sets activeMarker to 0 and then straight to 1, and looks only after the second step. Its name says the active marker moves, but it never observes the marker being at 0 first. If the value 0 had no effect there, the assertions that follow would be none the wiser.

The anchor test fails in another way. It collects the anchor points and calls distinct() before comparing with a list of one. Two markers with PointF(0.5f, 1f) give that list, but so does a single marker. If restyling lost a placemark, distinct() would hide it, and nothing in the test looks at the images either.

Taps are checked for placemarks[1] only, with the expected event "topMarkerTap {index=1}". A view that answers 1 for every marker passes. The first marker is never tapped, and no marker is tapped after its list has been replaced or its icon swapped, which is where a stale or doubled listener would most likely turn up.

I want one assertion that takes a marker as a unit. assertMarkers receives pairs of icon text and Point and compares them with the whole list of placemarks, in order. Comparing complete lists settles the count as well, so a missing or leftover marker fails. Kotlin's Pair is enough for this: it has value equality, and "1 on $STAR" to firstPoint reads almost like a sentence at the call site. A dedicated class would add a name without adding a check.

The alternative is to keep icons and put a second comparison of geometry next to each use. That is what the labelling test does today, and it shows the weakness: the second line is easy to leave out, and it was left out a few lines further down. With a paired assertion there is no shorter form to fall back on, so I let icons go altogether rather than keep both.

Taking the active marker case with values: suppose that after activeMarker 1 both placemarks end up at 55.7, 37.5. Today the comparison is between two lists of icon text, "1 on" the plain star and "2 on" the active star, and it passes. With pairs, the second element is expected to carry Point(55.8, 37.7) and actually carries Point(55.7, 37.5), so it fails and the message contains both. For the anchor case, one surviving marker gives a list of one PointF against an expected list of two, where distinct() made them equal.

Tapping stays a separate helper rather than part of assertMarkers. A tap sends an event, and an assertion that quietly grows host.events on each call would surprise the next person to use it. assertTapsReportTheirMarkers notes how many events exist, taps each placemark through its only listener, requires every tap to be consumed, and compares just the new events with the indices. The single() call is deliberate: a second listener on the same placemark would mean two events for one touch, and it should fail.

Since that helper builds its expected strings from the indices, I keep one test that spells them out. The JavaScript event test still compares the whole of host.events with literal text, now with index 0 and index 1 ahead of the log message. It keeps the check on an object the view did not place: that tap must be consumed and leave no entry in the list.

List changes deserve their own test. Going from two markers to three with the old second point in front shows that labels follow the new order and not the old placemarks; then one marker, then none. I set activeMarker to -1 first so that the expected plain star rests on a stated value and not on whatever the view starts with. The empty list matters because it is the natural way for an app to clear the map. I expect the view to handle it, since a list that waits for its image already leaves the collection empty, but that is an inference and running the test will settle it.

A second new test ties the active marker to its number in the current list. It makes marker 1 active, swaps the two points, and then sets activeMarker to 0. The active star has to sit on 55.8, 37.7, which is now marker 1 by label, and the other point has to be plain. I set the prop again after the swap, as the labelling test does, because what should happen to an old index when the list changes is a product question that these tests do not answer and I do not want to decide by accident.

The waiting test gains a second marker, because one marker cannot show an ordering or pairing mistake on the path where the image arrives late. Its comment about nothing being placed has to speak of markers in the plural. The test on repeated image names now also states which picture the marker carries, beside the width of 32. The framing test checks that showAllMarkers leaves both points where they were, and I compare only geometry there, since that test never says which marker is active.

To keep the points from being retyped in every expectation, firstPoint and secondPoint hold the two places, and markersAt turns Points into the markers prop. It returns the array rather than setting the prop, because the framing test also feeds a second view. The opening comment mentions icons, so it has to change with this. Nothing outside the tests is affected, and every property checked today is still checked, either by the same assertion or by a stricter one.

@@ -2,8 +2,9 @@
  * Drives the map view through the view manager's props, as React Native would, and checks what it
  * builds on the map: camera, labelled marker icons, anchors, gestures, logo placement, user
  * location styling and events sent to JavaScript. Each test gets a fresh Host and view. placemarks
- * and icons are read again from the map's single collection on every access, so they always show
- * the latest props.
+ * is read again from the map's single collection on every access, so it always shows the latest
+ * props. Marker tests check icon and place together through assertMarkers, since the right icon on
+ * the wrong point is still a wrong marker.
  */
 package digital.bm.ui.maps
 
@@ -27,10 +28,33 @@
     private val host = Host()
     private val view = host.createView()
     private val placemarks get() = view.map.mapObjects.collections.single().placemarks
-    /**
-     * Each icon reads as its label on its source image, such as 1 on android:drawable/star_big_on.
-     */
-    private val icons get() = placemarks.map { describe(it.image) }
+    private val firstPoint = Point(55.7, 37.5)
+    private val secondPoint = Point(55.8, 37.7)
+
+    /**
+     * The value of the markers prop for these points, in this order.
+     */
+    private fun markersAt(vararg points: Point) =
+            JavaOnlyArray.of(*points.map { point(it.latitude, it.longitude) }.toTypedArray())
+
+    /**
+     * Checks every marker on the map, in order and with none left over. Each is given as its icon
+     * and its place; an icon reads as its label on its source image, such as 1 on
+     * android:drawable/star_big_on.
+     */
+    private fun assertMarkers(vararg expected: Pair<String, Point>) {
+        assertEquals(expected.toList(), placemarks.map { describe(it.image) to it.geometry })
+    }
+
+    /**
+     * Taps every marker in turn through its only listener. Each tap must be consumed and send one
+     * event with that marker's zero-based index; events sent earlier are left out.
+     */
+    private fun assertTapsReportTheirMarkers() {
+        val before = host.events.size
+        placemarks.forEach { assertTrue(it.tapListeners.single().onMapObjectTap(it, it.geometry)) }
+        assertEquals(placemarks.indices.map { "topMarkerTap {index=$it}" }, host.events.drop(before))
+    }
 
     /**
      * The images come first; markers appear only once the marker image has loaded, as
@@ -39,7 +63,7 @@
     private fun showTwoMarkers() {
         host.props(view, "markerImage", STAR)
         host.props(view, "activeMarkerImage", ACTIVE_STAR)
-        host.props(view, "markers", JavaOnlyArray.of(point(55.7, 37.5), point(55.8, 37.7)))
+        host.props(view, "markers", markersAt(firstPoint, secondPoint))
     }
 
     @Test
@@ -68,14 +92,16 @@
         val missing = "android:drawable/no_such_image"
         host.props(view, "activeMarker", 0)
         host.props(view, "activeMarkerImage", missing)
-        host.props(view, "markers", JavaOnlyArray.of(point(55.7, 37.5)))
+        host.props(view, "markers", markersAt(firstPoint, secondPoint))
         host.props(view, "markerImage", missing)
-        // Both image names match no drawable, so the marker waits and nothing is placed.
+        // Both image names match no drawable, so the markers wait and nothing is placed.
         assertTrue(placemarks.isEmpty())
         host.props(view, "markerImage", STAR)
         host.props(view, "activeMarker", 0)
         // The active image never loaded, yet active marker 0 is expected to show the plain image.
-        assertEquals(listOf("1 on $STAR"), icons)
+        // Both markers that waited are placed once, each on its own point.
+        assertMarkers("1 on $STAR" to firstPoint, "2 on $STAR" to secondPoint)
+        assertTapsReportTheirMarkers()
     }
 
     @Test
@@ -86,8 +112,9 @@
         ShadowBitmapFactory.provideWidthAndHeightHints(view.resources.getIdentifier(STAR, null, null), 64, 64)
         host.props(view, "markerImage", STAR)
         host.props(view, "markerImage", null)
-        host.props(view, "markers", JavaOnlyArray.of(point(55.7, 37.5)))
+        host.props(view, "markers", markersAt(firstPoint))
         assertEquals(32, placemarks.single().image!!.image.width)
+        assertMarkers("1 on $STAR" to firstPoint)
     }
 
     @Test
@@ -96,13 +123,43 @@
         // marker, which is labelled 2.
         host.props(view, "activeMarker", 1)
         showTwoMarkers()
-        assertEquals(listOf("1 on $STAR", "2 on $ACTIVE_STAR"), icons)
-        assertEquals(listOf(Point(55.7, 37.5), Point(55.8, 37.7)), placemarks.map { it.geometry })
+        assertMarkers("1 on $STAR" to firstPoint, "2 on $ACTIVE_STAR" to secondPoint)
         // Replacing the list drops the old placemarks, and after activeMarker 0 is set again the
         // only marker gets the active image.
-        host.props(view, "markers", JavaOnlyArray.of(point(55.6, 37.4)))
-        host.props(view, "activeMarker", 0)
-        assertEquals(listOf("1 on $ACTIVE_STAR"), icons)
+        val other = Point(55.6, 37.4)
+        host.props(view, "markers", markersAt(other))
+        host.props(view, "activeMarker", 0)
+        assertMarkers("1 on $ACTIVE_STAR" to other)
+    }
+
+    @Test
+    fun aNewListReplacesTheMarkersAndNumbersThemAgain() {
+        // No marker is active, so every icon is the plain image.
+        host.props(view, "activeMarker", -1)
+        showTwoMarkers()
+        val third = Point(55.6, 37.4)
+        // The old second point now leads: labels and tap indexes follow the new order.
+        host.props(view, "markers", markersAt(secondPoint, third, firstPoint))
+        assertMarkers("1 on $STAR" to secondPoint, "2 on $STAR" to third, "3 on $STAR" to firstPoint)
+        assertTapsReportTheirMarkers()
+        // A shorter list leaves nothing of the longer one behind, and an empty one clears the map.
+        host.props(view, "markers", markersAt(third))
+        assertMarkers("1 on $STAR" to third)
+        assertTapsReportTheirMarkers()
+        host.props(view, "markers", markersAt())
+        assertMarkers()
+    }
+
+    @Test
+    fun theActiveMarkerIsFoundByItsPlaceInTheCurrentList() {
+        showTwoMarkers()
+        host.props(view, "activeMarker", 1)
+        assertMarkers("1 on $STAR" to firstPoint, "2 on $ACTIVE_STAR" to secondPoint)
+        // With the points swapped, index 0 means the point that used to be second.
+        host.props(view, "markers", markersAt(secondPoint, firstPoint))
+        host.props(view, "activeMarker", 0)
+        assertMarkers("1 on $ACTIVE_STAR" to secondPoint, "2 on $STAR" to firstPoint)
+        assertTapsReportTheirMarkers()
     }
 
     @Test
@@ -110,30 +167,39 @@
         showTwoMarkers()
         host.props(view, "focusMarker", true)
         host.props(view, "activeMarker", 0)
+        assertMarkers("1 on $ACTIVE_STAR" to firstPoint, "2 on $STAR" to secondPoint)
         // Only the last change counts: the camera ends on marker 2 at zoom 16, with no zoom set,
         // through a smooth 0.5-second move.
         host.props(view, "activeMarker", 1)
-        assertEquals(listOf("1 on $STAR", "2 on $ACTIVE_STAR"), icons)
-        assertEquals(CameraPosition(Point(55.8, 37.7), 16f, 0f, 0f), view.map.camera)
+        assertMarkers("1 on $STAR" to firstPoint, "2 on $ACTIVE_STAR" to secondPoint)
+        assertEquals(CameraPosition(secondPoint, 16f, 0f, 0f), view.map.camera)
         assertEquals(Animation(Animation.Type.SMOOTH, 0.5f), view.map.animation)
         // -1 leaves no marker active, so every marker goes back to the plain image.
         host.props(view, "activeMarker", -1)
-        assertEquals(listOf("1 on $STAR", "2 on $STAR"), icons)
+        assertMarkers("1 on $STAR" to firstPoint, "2 on $STAR" to secondPoint)
+        // Swapping icons back and forth neither doubles nor mixes up the listeners.
+        assertTapsReportTheirMarkers()
     }
 
     @Test
     fun theAnchorRestylesPlacedMarkersAndNullCentresThem() {
         showTwoMarkers()
+        host.props(view, "activeMarker", 1)
         host.props(view, "markerAnchor", JavaOnlyMap.of("x", 0.5, "y", 1.0))
-        assertEquals(listOf(PointF(0.5f, 1f)), placemarks.map { it.style.anchorPoint }.distinct())
+        // Both markers take the anchor, the active one included, and keep their icons and places.
+        assertEquals(listOf(PointF(0.5f, 1f), PointF(0.5f, 1f)), placemarks.map { it.style.anchorPoint })
+        assertMarkers("1 on $STAR" to firstPoint, "2 on $ACTIVE_STAR" to secondPoint)
         host.props(view, "markerAnchor", null)
-        assertEquals(listOf(PointF(0.5f, 0.5f)), placemarks.map { it.style.anchorPoint }.distinct())
+        assertEquals(listOf(PointF(0.5f, 0.5f), PointF(0.5f, 0.5f)), placemarks.map { it.style.anchorPoint })
+        assertMarkers("1 on $STAR" to firstPoint, "2 on $ACTIVE_STAR" to secondPoint)
     }
 
     @Test
     fun showAllFramesTheMarkersWithPaddingOrCentresOnOne() {
         showTwoMarkers()
         host.props(view, "showAllMarkers", true)
+        // Framing moves the camera only; the markers stay where they are.
+        assertEquals(listOf(firstPoint, secondPoint), placemarks.map { it.geometry })
         // Padding 0.2 / 3: the box spans 55.6467 (0.8 padding down) to 55.8667, 37.4333 to 37.7667.
         view.map.camera!!.run {
             // Zoom is log2(360 / 0.3333) = log2(1080) = 10.0768 by the stub's formula, the larger
@@ -148,8 +214,8 @@
         val single = host.createView()
         host.props(single, "showAllMarkers", true)
         host.props(single, "markerImage", STAR)
-        host.props(single, "markers", JavaOnlyArray.of(point(55.7, 37.5)))
-        assertEquals(CameraPosition(Point(55.7, 37.5), 16f, 0f, 0f), single.map.camera)
+        host.props(single, "markers", markersAt(firstPoint))
+        assertEquals(CameraPosition(firstPoint, 16f, 0f, 0f), single.map.camera)
     }
 
     @Test
@@ -175,15 +241,13 @@
     @Test
     fun markerTapsAndLogsReachJavaScriptAndOtherTapsAreConsumed() {
         showTwoMarkers()
-        val second = placemarks[1]
-        // A marker's listener consumes the tap and reports its zero-based index, 1 for the second
-        // marker.
-        assertTrue(second.tapListeners.single().onMapObjectTap(second, second.geometry))
+        // Each marker's listener consumes the tap and reports that marker's zero-based index.
+        assertTapsReportTheirMarkers()
         // A tap on an object the view did not place is also consumed but sends no event, as the
         // event list shows.
         assertTrue(view.onMapObjectTap(PlacemarkMapObject(Point(1.0, 2.0), null, IconStyle()), Point(1.0, 2.0)))
         view.onLog("ready")
-        assertEquals(listOf("topMarkerTap {index=1}", "topLog {message=ready}"), host.events)
+        assertEquals(listOf("topMarkerTap {index=0}", "topMarkerTap {index=1}", "topLog {message=ready}"), host.events)
         assertEquals(mapOf("topMarkerTap" to mapOf("registrationName" to "onMarkerTap"),
                 "topLog" to mapOf("registrationName" to "onLog")), host.manager.exportedCustomDirectEventTypeConstants)
     }
